Each call to showToast creates a fresh Toast and leaves earlier ones in the system queue. When several messages fire close together, they are shown one after another, each for its full duration, and stale messages linger. Only the newest message should be on screen.

Right now showToast inflates view_info_toast, builds a new Toast, sets it to LENGTH_SHORT and calls show(). Nothing keeps a reference to that Toast, so the app cannot withdraw it. Android queues toasts and shows them one at a time, each for its whole duration. A burst of calls therefore plays back as a slow sequence. This happens easily, for example when a network error and a validation message arrive together, or when the user taps a button several times. The application object is the one place every screen goes through for toasts, so it is the right place to control this.

My fix is to keep the last Toast in a field on the application object. Before building a new one, showToast cancels the previous Toast, so it disappears at once or never appears. Then the new Toast is built exactly as today and stored. I considered reusing a single Toast and only swapping the text on its view. That depends on how the platform treats a Toast object that is shown again, and that has varied. Cancelling and replacing keeps the current construction (custom view, centred gravity, short duration) the same and only drops stale toasts.

Here is an example. Suppose showToast("a"), showToast("b") and showToast("c") run back to back. Today "a" shows, then "b" after it times out, then "c", so "c" appears long after it was asked for. With the change, "a" and "b" are cancelled as each next call comes in, and only "c" shows, right away. A single call behaves as today, because the field is null the first time and no cancel happens.

Edge cases: calling cancel() on a Toast that has already finished is harmless, so the field needs no clearing. showToast is probably always called on the main thread, as Toast construction already requires, so the field needs no synchronisation. A test should show two messages in a row and check that the first Toast was cancelled and the stored one is the second.

@@ -30,6 +30,12 @@
 	private User currentUser;
 
 	/**
+	 * The last toast handed to the system, cancelled when a newer message comes in so that
+	 * messages do not queue up behind each other.
+	 */
+	private Toast currentToast;
+
+	/**
 	 * Created on first use rather than in onCreate; every network getter goes through here.
 	 */
 	private ImageRequestManager getRequestManager() {
@@ -42,6 +48,8 @@
 	}
 	
 	public void showToast(String msg) {
+		if (currentToast != null)
+			currentToast.cancel();
 		View customToastView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_info_toast, null);
 		TextView textView = (TextView) customToastView.findViewById(R.id.tv_info);
 		textView.setText(msg);
@@ -50,6 +58,7 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(customToastView);
 		toast.show();
+		currentToast = toast;
 	}
 	
 	/**
